Views that show the logged-in account (the floating window's account label, the personal-centre pages) can only find out who is logged in by asking the account manager at the moment they draw. Nothing tells them when a login replaces the user, when the user logs out, or when the current user's profile is edited, so they keep showing stale names and flags until something else makes them redraw. The account manager should let interested code register for account changes and be told the new user, or that nobody is logged in, as soon as it changes.

The account manager keeps the current user in a plain field. `setUser` overwrites it and `logout` nulls it and sets the logout flag. Neither method tells anyone else. Any view that displays account data has to poll `getUser()` or `getCurrentUserName()` and hope it asks at the right moment. The floating window sets its account text once from `getCurrentUserName()`. Several personal-centre pages read and mutate `getUser()` directly. Nothing drives them to refresh after a relogin or logout.

What is missing is a way to subscribe to the account state this class owns. The class is already the single place where the user is replaced or cleared. That makes it the natural source of a change notification. No other class is positioned to know about every change.

I'll add a small nested listener interface with one callback that receives the current `UserInfo`, or null once the user is gone. A single method keeps implementations short, which matters for views that just re-read the name. Separate login and logout callbacks would force every listener to implement both, even though most of them only re-render. Null already means "not logged in" throughout this class: `getUser()` returns null and `getUid()` maps that to an empty string. So passing null on logout matches existing conventions.

Registration happens on the singleton, as for everything else here. I'll keep a `CopyOnWriteArrayList` of listeners. Views register and unregister from UI callbacks while a login response may call `setUser` from another thread, and a listener may remove itself from inside its own callback. A copy-on-write list makes iteration safe in both cases without locking `setUser`. It also gives `addIfAbsent`, so registering the same view twice does not produce double callbacks. Registering null is ignored rather than stored, so dispatch never has to skip holes. Removing null or an unknown listener is a harmless no-op.

Dispatch runs synchronously on whatever thread changed the state. I considered posting to the main thread, but this class has no handler or looper today. Pulling one in would change the timing for every caller. A listener that needs the UI thread can hop there itself. I'll say in the interface comment that the callback arrives on the calling thread.

A listener that throws must not break the caller. Otherwise one faulty view would make `setUser` or `logout` blow up in the middle of a login flow, and listeners later in the list would miss the event. I'll catch `RuntimeException` per listener and log it with `LogUtil.dwithLine`, called the same way `saveToken` already calls it: a format string and one string argument.

`setUser` will dispatch every time it is called, with whatever was passed, including null. I don't compare against the previous user. `UserInfo` instances are replaced by fresh objects on relogin, so reference equality would say little. A redundant refresh is cheap. A missed one is the bug being fixed.

`logout` is different. It is often called defensively. Reporting a logout when nobody was logged in would make listeners clear views that are already empty. So `logout` records whether a user was present before clearing. It dispatches null only in that case, and it still sets the logout flag and clears the user exactly as now. Take a logged-in user u. Today `setUser(u)` just stores u. Afterwards, every registered listener receives u. A following `logout()` today only nulls the field and sets the flag. Afterwards, it also delivers null once, and a second `logout()` stays silent because there was no user left to drop.

The pages that edit the user in place bypass `setUser` entirely. They set the phone, the bind flag or the real-name flag on the object returned by `getUser()`, so no notification can come from the setter. Rather than change those callers now, I'll add a public method that re-broadcasts the current user. Those pages can call it after mutating, and later work can wire it in. It does nothing while nobody is logged in, so a stray call after logout does not send a misleading null.

The header comment describes the class's state handling and needs a sentence about the listeners. The new nested interface and the add and remove methods need short comments in the file's style. Nothing about token storage, the database calls or `getUid` changes. Existing callers of `setUser`, `logout` and `getUser` compile and behave as before when no listener is registered, because dispatch over an empty list does nothing.

The listener list lives on the instance, not in a static field. A test setup that resets the singleton's `instance` field by reflection, as the test environment probably does, therefore also drops all listeners. That is the isolation a test wants.

Tests should cover a few cases. A registered listener receives the exact object passed to `setUser`. `setUser(null)` delivers null. `logout` with a user delivers null once and without a user delivers nothing, while `isLogout()` becomes true either way. Adding the same listener twice yields one callback. A removed listener hears nothing. One listener throwing still lets the next listener run and lets `setUser` return normally. The re-broadcast method delivers the current user when logged in and nothing otherwise.

@@ -3,7 +3,9 @@
  * memory, the session token in shared preferences, and saved login records in a DBAccount store.
  * The DBAccount store must be injected through setDbAccount before any database-backed method
  * runs. The singleton from get() is created lazily under the class lock. saveToken clears the
- * logout flag and logout sets it, so isLogout reports whichever of the two ran last.
+ * logout flag and logout sets it, so isLogout reports whichever of the two ran last. Registered
+ * account listeners hear every setUser call and every logout that drops a user, on the calling
+ * thread.
  */
 package com.milero.sdk.manager;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 	/**
@@ -36,6 +39,17 @@
 	 * Starts false, so isLogout returns false before any login or logout has happened.
 	 */
 	private boolean isLogout = false;
+
+	/**
+	 * 账号状态变化监听
+	 * Receives the user passed to setUser, or null after a logout that dropped a user. Called
+	 * synchronously on the thread that changed the state.
+	 */
+	public interface OnAccountChangeListener {
+		void onAccountChanged(UserInfo user);
+	}
+
+	private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<OnAccountChangeListener>();
 
 	public static synchronized AccountManager get() {
 		if (instance == null) {
@@ -56,6 +70,23 @@
 		mDBAccount = dbAccount;
 	}
 
+	/**
+	 * 添加账号状态监听
+	 */
+	public void addAccountChangeListener(OnAccountChangeListener listener) {
+		// Null is ignored and a listener already registered is not added a second time.
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除账号状态监听
+	 */
+	public void removeAccountChangeListener(OnAccountChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
 	public UserInfo getUser() {
 		if (user != null) {
 			return user;
@@ -65,14 +96,20 @@
 
 	public void setUser(UserInfo user) {
 		this.user = user;
+		dispatchAccountChanged(user);
 	}
 
 	/**
 	 * 退出登录
 	 */
 	public void logout() {
+		boolean hadUser = user != null;
 		user = null;
 		isLogout = true;
+		// Only a logout that actually drops a user is reported; repeated calls stay silent.
+		if (hadUser) {
+			dispatchAccountChanged(null);
+		}
 	}
 
 	/**
@@ -185,4 +222,27 @@
 	public void resetAccountByUid(String uid, String oldMobile, String newMobile) {
 		mDBAccount.resetAccountByUid(uid, oldMobile, newMobile);
 	}
+
+	/**
+	 * 当前用户资料被直接修改后，通知监听者刷新
+	 */
+	public void notifyUserUpdated() {
+		// Fields changed through getUser() bypass setUser, so callers re-broadcast here; nothing
+		// is sent while nobody is logged in.
+		if (user != null) {
+			dispatchAccountChanged(user);
+		}
+	}
+
+	private void dispatchAccountChanged(UserInfo current) {
+		for (OnAccountChangeListener listener : mListeners) {
+			try {
+				listener.onAccountChanged(current);
+			} catch (RuntimeException e) {
+				// A failing listener must not break the login or logout that triggered it, nor
+				// keep the remaining listeners from hearing about it.
+				LogUtil.dwithLine("account listener failed: %s ", e.toString());
+			}
+		}
+	}
 }
